Wiping the engram database while the adapter is open does not actually give a clean start. The database file is deleted from disk, but the adapter keeps using the connection it already had. In the same session the old rows are still there and new rows go on top of them. After the app restarts, everything written since the wipe is gone.

After a wipe, the adapter should behave exactly like a new empty database:
- If the adapter was open, it stays usable and writes to a new file that persists.
- If it was closed, it stays closed.

Today `borrarDatos` only asks the Context to delete two database files: first the one named by `TABLA_BASEDATOS`, then the one named by `NOMBRE_BASEDATOS`, with any exception from the second call ignored. It never touches the open helper or the `db` field. The helper (`DBHelper`) is created once in the constructor and caches the connection it returns from `getWritableDatabase`. `abrir()` stores that connection in `db`, and every data method then uses `db` directly.

That is the cause of the problem. On Android, deleting a database file that still has an open connection only removes the directory entry. The open file handle keeps pointing at the old, unlinked contents. So after `abrir()` followed by `borrarDatos()`, the old connection still sees every row, and `insertarDato` appends to the old table. Each later `abrir()` also returns the same cached connection, because the helper only creates a new one when its cached one is closed. `onCreate` therefore never runs for a new file. Once the process ends, that unlinked file disappears, taking the post-wipe rows with it.

Here is a concrete case. An adapter is opened and five rows are inserted, so `_id` runs from 1 to 5; then `borrarDatos()` is called, followed by one `insertarDato`:
- Today, the insert returns 6, because the sequence kept by AUTOINCREMENT lives in the same unlinked file. `obtenerTodosLosDatos()` then returns six rows, and after a restart the table is freshly created and empty.
- With the fix, the insert returns 1, the query returns a single row, and that row is still there after a restart.

The fix has to do three things in order:
- Close the helper, so the cached connection is released before the file goes away. `DBHelper.close()` is what `cerrar()` already uses for this.
- Clear `db`, so the adapter does not keep a reference to a connection onto a file that no longer exists.
- After the deletes, reopen if the adapter had been open, so the caller finds a working connection to a new file. That reopen goes through `abrir()`, which calls `getWritableDatabase`; the helper then finds no file, creates one and runs `onCreate`, which builds the table again.

I record "was open" before closing, as `db != null && db.isOpen()`. That covers the three states the adapter can be in:
- Never opened: `db` is null, so nothing is reopened.
- Closed by `cerrar()`: `db` still refers to the closed connection, `isOpen()` is false, and nothing is reopened.
- Open: the adapter is reopened.

I considered simply setting `db` to null and leaving the adapter closed after a wipe. That would turn a quiet data loss into a NullPointerException for any caller that wipes and then keeps inserting on the same adapter. That pattern looks likely for a helper that rebuilds the engram list, since `EngramCalculatorHelper` calls `insertarDato` on an adapter it opened itself. Reopening keeps that sequence working, and now the rows really persist.

I also considered changing `borrarDatos` to return the boolean from `deleteDatabase`. Callers would not notice it, and it is not needed to fix the problem, so the method stays `void`. Both delete calls stay as they are, including the first one on `TABLA_BASEDATOS`. Removing it would change which files a wipe touches, and that is not what this fix is about. The try/catch around the second call and its comment also stay.

One behaviour a caller could notice: a wipe on an open adapter now ends with a call to `abrir()`. That call can throw an `SQLException` if the new file cannot be created, where today the wipe never fails visibly. I think that is the right trade, because a failure there means the adapter would be unusable anyway. A wipe on a closed adapter behaves as before, except that `db` ends up null instead of pointing at the old closed connection. Data methods failed in that state before and still fail.

This fixes one adapter only. If some other adapter instance with its own helper has the same file open at the moment of the wipe, it keeps its stale connection. The class cannot fix that from inside one instance. Callers probably only ever hold one adapter at a time, but that still has to be checked.

The comment on the `db` field says it is null only until `abrir()` assigns it. After this change that is no longer the whole truth, so the comment gains the case of a wipe on an adapter that was not open. The comment inside `borrarDatos` should also explain why the close has to come first.

A test should open the adapter, insert a few rows, call `borrarDatos()`, insert one more row and then check:
- the insert returned 1;
- `obtenerTodosLosDatos()` has a count of 1;
- after a new adapter is opened on the same Context, the count is still 1.

A second test should call `borrarDatos()` on an adapter that was never opened, and after `cerrar()`. It should check that no exception is thrown and that a later `abrir()` starts with an empty table.

@@ -131,7 +131,8 @@
      */
     private final DatabaseHelper DBHelper;
     /**
-     * Null until abrir() assigns it; every data method dereferences it without a check.
+     * Null until abrir() assigns it, and null again after borrarDatos() on an adapter that was not
+     * open; every data method dereferences it without a check.
      */
     private SQLiteDatabase db;
     /**
@@ -253,6 +254,12 @@
 
     //---elimina la base de datos---
     public void borrarDatos(){
+        // The helper caches the connection it handed out, so deleting the file under it would
+        // leave that connection reading and writing the unlinked old file, and abrir() would keep
+        // returning it without ever running onCreate. Closing first releases it.
+        boolean estabaAbierta = db != null && db.isOpen();
+        DBHelper.close();
+        db = null;
         // Both calls go through the Context, which removes the named database file from the app's
         // database directory.
         context.deleteDatabase(TABLA_BASEDATOS);
@@ -263,6 +270,11 @@
         }
         catch (Exception Ex){
             /*hago nada, solo ignoro*/
+        }
+        // An adapter that was open stays usable: reopening creates a new file and runs onCreate,
+        // so later calls work on a fresh, empty table that is really stored.
+        if (estabaAbierta) {
+            abrir();
         }
     }
 
